The remote node list hides read failures. If the Remotes count comes back as something other than a number, the list silently shows zero nodes and reports success. A row whose WWN or description cannot be read appears as "null   null", and the status only gives a bare error count. After such a partial failure the list is kept until the node changes, so it never retries. Selecting a broken row passes a missing WWN on as if it were valid. Failures should be reported clearly, retried on the next raise, and unreadable rows should not count as a usable selection.

Today `raise()` reads the Remotes count for the current node and turns it into a row count with `desktop.string2integer(count, 0)`. It then reads a WWN and a description for each row. A null from either read is counted in `errors`, and whatever came back goes into the list model. At the end the status is either `classDesc` or `classDesc + " " + errors + " Errors."`.

Several things go wrong along the way. The default of 0 in the parse means a count that does not parse, such as an empty string or an agent's error text, probably becomes zero rows. The loop then never runs, `errors` stays 0, the status reads "Remote Node List", and `raise()` returns true. That failure is indistinguishable from a node that genuinely has no remotes.

When the count read itself fails, the status is just `snmp.getStatus()`, with nothing to say which read failed. When a row read fails, the string concatenation puts the literal text "null" into the visible list. The final message, for example "Remote Node List 2 Errors.", names neither the row nor the reason.

There is also a caching problem. `nodeWWN = node` is assigned right after the count read succeeds, before any row is read. If rows then fail, the next `raise()` sees `node.equals(nodeWWN)`, reports plain `classDesc` and returns true. So the broken list stays on screen, and its failure is hidden, until the user switches nodes.

For the parse, I want a non-numeric count to be an error, not an empty list. Passing -1 as the default to `string2integer` and rejecting any negative result covers both an unparsable count and a nonsensical negative one. It also avoids `new String[rows]` with a negative size. This probably relies on `string2integer` returning its default when parsing fails, which the present call with 0 already assumes. The count-read failure gets a prefix so the status says what was being read.

For the rows, I keep the `errors` count. I also remember the first failing row and the SNMP status taken right after the first failed read. The final message then becomes something like "Remote Node List: 1 of 3 Remote Nodes unreadable, first at row 2: <snmp status>". Rows are numbered from 1 in messages because that is how a user counts them in the list. In the list itself, a missing WWN shows as "(unreadable WWN)" and a missing description as "(unreadable description)", so the user sees which entry is damaged. The arrays still hold null for those cells, so `getSelectedNode` and `getSelectedDesc` return exactly what they return today.

For the caching, `nodeWWN = node` moves into the success branch. A fully successful load keeps the selection-preserving behaviour that the doc comment describes. A failed or partial load is retried on the next `raise()`, because `nodeWWN` stays null after `reset()`. The doc comment has to say this now, otherwise it becomes false.

I considered keeping the cache and only improving the message. But then a transient SNMP timeout would pin a broken list for as long as the node stays selected, and the next `raise()` would report success again. I also considered dropping failed rows from the list entirely. That would shift the row indices that `getSelectedNode` relies on and hide the fact that remotes exist, so placeholders are better.

For selection, the pane asks `getListSelection()` and treats -1 as "nothing selected", calling `noListSelection()`. Otherwise it copies `getSelectedNode()` into `desktop.remNodeWWN`. A row with an unreadable WWN would put null there. So `getListSelection()` returns -1 when the selected row has no WWN, and `noListSelection()` checks the same condition. In that case it says "Remote Node at row N could not be read; select another or refresh." instead of "No Remote Node Selected.". A missing description alone does not block selection, since the WWN is what the caller acts on. With nothing selected, both methods behave as before.

Two examples. First, a count of "abc": today the result is zero rows, status "Remote Node List", return true. Afterwards it is status `Invalid Remote Node count "abc".`, return false, and `nodeWWN` left null so the next raise retries.

Second, a count of "3" where row index 1 fails its WWN read. Today the model shows "null   <desc>", the status is "Remote Node List 1 Errors.", and the list is cached. Afterwards the model shows "(unreadable WWN)   <desc>". The status is "Remote Node List: 1 of 3 Remote Nodes unreadable, first at row 2: " followed by the SNMP status. The next raise reloads. Selecting that row makes `getListSelection()` return -1 and the row-specific message appear.

A test should pin down several cases: an unparsable count fails with the new message, a partial load is reloaded on the next raise, a full load is not, and an unreadable selected row is reported as not selectable.

@@ -61,6 +61,7 @@
 
 	/**
 	 * Reloads the list only when the node changes, so a selection stays while the node does.
+	 * A load that failed or left rows unreadable is not kept, so the next raise reads it again.
 	 */
 	public boolean raise() {
 		String node = desktop.nodeWWN;
@@ -79,29 +80,47 @@
 		reset();
 		String count = snmp.getOID(pwrSan.oid("4.3.1.3", 0x80));
 		if (count == null) {
-			setStatus(snmp.getStatus());
+			setStatus("Cannot read Remote Node count: " + snmp.getStatus());
 			return false;
 		}
-		nodeWWN = node;
 
-		int rows = desktop.string2integer(count, 0);
+		int rows = desktop.string2integer(count, -1);
+		if (rows < 0) {
+			setStatus("Invalid Remote Node count \"" + count + "\".");
+			return false;
+		}
 		remWWNs = new String[rows];
 		remDescs = new String[rows];
 
 		int errors = 0;
+		int firstBad = -1;
+		String firstError = null;
 		for (int i = 0; i < rows; i++) {
 			remWWNs[i] = snmp.getOID(pwrSan.oid("4.3.1.1", NODE_ROW, i));
+			if (remWWNs[i] == null && firstError == null)
+				firstError = snmp.getStatus();
 			remDescs[i] = snmp.getOID(pwrSan.oid("4.3.1.8", NODE_ROW, i));
+			if (remDescs[i] == null && firstError == null)
+				firstError = snmp.getStatus();
 			if (remWWNs[i] == null || remDescs[i] == null) {
 				errors++;
+				if (firstBad == -1)
+					firstBad = i;
 			}
-			model.addElement(remWWNs[i] + "   " + remDescs[i]);
+			model.addElement(
+				((remWWNs[i] == null) ? "(unreadable WWN)" : remWWNs[i])
+				+ "   " +
+				((remDescs[i] == null) ? "(unreadable description)" : remDescs[i]));
 		}
 
-		if (errors == 0)
+		if (errors == 0) {
+			nodeWWN = node;
 			setStatus(classDesc);
-		else
-			setStatus(classDesc + " " + errors + " Errors.");
+		} else {
+			setStatus(classDesc + ": " + errors + " of " + rows
+				+ " Remote Nodes unreadable, first at row " + (firstBad + 1)
+				+ ": " + firstError);
+		}
 		return (errors == 0);
 	}
 
@@ -113,11 +132,19 @@
 	}
 
 	public int getListSelection() {
-		return list.getSelectedIndex();
+		int row = list.getSelectedIndex();
+		if (row != -1 && remWWNs[row] == null)
+			return -1;
+		return row;
 	}
 
 	public void noListSelection() {
-		setStatus("No Remote Node Selected.");
+		int row = list.getSelectedIndex();
+		if (row != -1 && remWWNs[row] == null)
+			setStatus("Remote Node at row " + (row + 1)
+				+ " could not be read; select another or refresh.");
+		else
+			setStatus("No Remote Node Selected.");
 	}
 
 	public String getSelectedNode() {
